MediaScanHelper can scan only one file per connection. A screen that writes several files has to build a helper for each, open a connection for each, and count the callbacks itself to learn when everything is in the media library.

Let one helper take further paths besides the constructor's and scan them all, in order, over a single connection. The listener should hear about each path as it finishes, and a listener that wants to should also be told when the whole set is done. Existing single-path callers and listeners must work exactly as they do now.

The helper holds one path and treats the first completed scan as the end of the job. When the connection comes up, onMediaScannerConnected hands over that one path together with a null. When onScanCompleted fires with scanner set, it goes straight into the block that makes the final no-argument call on the connection and clears the field. Nothing in between could hold a second path, so the connection's life is tied to exactly one file.

For a caller with one file that is fine. For a caller with three files it means three helpers and three connections, each bringing its own callbacks. The listener receives only a path string, so the caller also has to keep its own count to know when the set is complete. Both the connection handling and that count belong in this class, because it alone sees the connect and completion callbacks.

I want to keep the constructor and the public path field as they are, and let further paths be added before the scan starts through addPath. The constructor's path stays the first one scanned, and it is still read from the field at the moment the connection comes up. The added paths follow in the order they were added.

The other obvious shape is to request every path at once in onMediaScannerConnected and count completions. I prefer one at a time. With everything in flight, onScanCompleted would have to work out which completion is the last, and the results could perhaps arrive in an order other than the one requested. Going path by path makes the decision local: on each completion I take the next path, and if there is none, the connection can go. The cost is one round trip per file, which seems acceptable for the handful of files a screen is likely to write.

The request itself already lives in the body of onMediaScannerConnected, so I turn that body into a private requestScan that takes the path as a parameter, and the callback becomes two calls: queue the added paths, then request the constructor's path. The parameter shadows the field, which is what onScanCompleted does with its own path already. The reflective lookup stays exactly as it is, and the null check on scanner still guards it.

In onScanCompleted I take the next path first, and only when scanner is set. The block that finishes with the connection then runs only if nothing is left. The message is posted before the next request goes out. That order matters: the completion callback probably arrives on a different thread from the one that posted the request, so requesting first would leave room for the second result to overtake the first in the handler's queue.

Take a helper built for /sdcard/a.pdf with nothing added. Today one completion arrives, the connection is finished with and cleared, and onPathScanned gets /sdcard/a.pdf. With the new code nextPath returns null at that completion, so the same block runs, a message with the same what and obj is posted, and no further request follows. The receipt screen, which passes a null listener and calls startScan once, is this case, and it sees no difference.

Now suppose /sdcard/b.pdf is also wanted. Today that takes a second helper. With the new code the first completion takes /sdcard/b.pdf from the queue, leaves the connection open, posts /sdcard/a.pdf with arg1 at 0 and requests the second path. The second completion finds the queue empty, finishes with the connection, and posts /sdcard/b.pdf with arg1 set to LAST_PATH. The listener hears a, then b, and then that the set is done.

For that last signal I considered adding a method to ScanListener, but any class that implements it today would stop compiling. A separate BatchScanListener that extends it leaves those classes alone, and the helper checks for it only after delivering the final path. The marker travels in arg1, which leaves what and obj with the meaning they have now. Because it rides on the same message as the last path, the end signal cannot arrive before that path does, and it arrives on the same thread.

Repeated use needs a decision. A second startScan scans the constructor's path again, so the added ones should come along too. I therefore keep extraPaths as the standing list and refill a separate queue, remaining, each time the connection comes up. The consequence is that a path added while a scan is already under way waits for the next startScan, and the comment on addPath says so. Calling startScan again before the first run has finished repeats the call on the same connection, as the comment there already notes. Whether that can bring a second connect callback and refill the queue in the middle of a run still has to be checked against the platform.

Two threads are probably involved, since the connect and completion callbacks need not share one and addPath runs wherever the caller is. The three short methods that touch the lists are synchronized on the helper, and none of them calls into the connection while holding the lock. A null path would be mistaken for the end of the queue, so addPath refuses it with an IllegalArgumentException. That restricts no existing caller, because the method is new.

If the request for a later path throws, the exception leaves onScanCompleted through the same rethrow that the other calls in that method use. The paths behind it are then not scanned, and the end signal does not come. I would rather have that than report a finished set that is not finished. A file the scanner cannot index probably still produces a completion callback, in which case the run simply moves on. The Uri that might reveal such a failure is ignored today, and I leave it that way, since it is a separate question.

A test should pin down the single-path case first: one onPathScanned, and the connection released after it. Then it should check two added paths behind the constructor's, expecting three results in order over one connection, with onAllPathsScanned exactly once and after the third. A plain ScanListener on the same run should receive the three paths and nothing else. Last, a second startScan after completion should cover all three again, and addPath(null) should throw. The comments that describe a single path, and a connection cleared by the first completion, need rewording as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Scans one stored path with a MediaScannerConnection and reports the finished path to a listener
- * on the handler's thread. startScan creates the connection with this object as its client and
- * invokes a no-argument method on it. onMediaScannerConnected then passes the path and a null to a
- * two-String method. onScanCompleted invokes another no-argument method, clears the connection,
- * and posts a Message holding the path to ResultHandler, which forwards it only when msg.what
+ * Scans one stored path, and then any added ones, over a single MediaScannerConnection and reports
+ * each finished path to a listener on the handler's thread. startScan creates the connection with
+ * this object as its client and invokes a no-argument method on it. onMediaScannerConnected then
+ * passes the path and a null to a two-String method. onScanCompleted does the same for the next
+ * added path; when none is left it invokes another no-argument method and clears the connection.
+ * Each time it posts a Message holding the path to ResultHandler, which forwards it only when msg.what
  * matches a decrypted value. Connection calls use reflection with names from StringCipher.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 경로에 대한 미디어 스캔을 도와주는 클래스
@@ -25,10 +29,16 @@
 public class MediaScanHelper implements MediaScannerConnectionClient {
 
     /**
-     * Set by startScan and cleared in onScanCompleted; both callbacks skip their connection calls
-     * while it is null.
+     * Set by startScan and cleared in onScanCompleted once the last path is done; both callbacks
+     * skip their connection calls while it is null.
      */
     private MediaScannerConnection scanner = null;
+    // Value of msg.arg1 on the message for the last path of a scan
+    private static final int LAST_PATH = 1;
+    // Paths scanned after the constructor's one, in the order they were added
+    private final List<String> extraPaths = new ArrayList<String>();
+    // What is left of extraPaths in the running scan; both lists are guarded by this
+    private final LinkedList<String> remaining = new LinkedList<String>();
     private Context context = null;
     public String path = null;	// 스캔할 경로
     public ScanListener listener = null;
@@ -45,8 +55,31 @@
         this.handler = new ResultHandler();
     }
 
+    /**
+     * Adds a path to scan after the one given to the constructor. Every startScan covers all paths
+     * added so far; a path added once the connection is up waits for the next startScan.
+     */
+    public synchronized void addPath(String extraPath) {
+        // null marks the end of the queue in nextPath
+        if (extraPath == null) {
+            throw new IllegalArgumentException("extraPath must not be null");
+        }
+        extraPaths.add(extraPath);
+    }
+
+    // Queues every added path again, so that a repeated startScan covers the same set
+    private synchronized void queueExtraPaths() {
+        remaining.clear();
+        remaining.addAll(extraPaths);
+    }
+
+    // Takes the next added path of the running scan, or null when none is left
+    private synchronized String nextPath() {
+        return remaining.poll();
+    }
+
     public void startScan() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // A connection is reused until a completed scan clears it; calling startScan again before
+        // A connection is reused until the last path's scan clears it; calling startScan again before
         // then repeats the reflective call on the same object.
         if (scanner == null) {
             scanner = new MediaScannerConnection(context, this);
@@ -58,6 +91,12 @@
 
     @Override
     public void onMediaScannerConnected() {
+        queueExtraPaths();
+        requestScan(path);
+    }
+
+    // Requests the scan of one path on the open connection; the parameter shadows the field.
+    private void requestScan(String path) {
         try {
             if (scanner != null) {
                 // The argument array holds the path in one slot and null in the other, with slot
@@ -80,7 +119,9 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
         try {
-            if (scanner != null) {
+            // The connection stays open as long as an added path is left.
+            String next = scanner != null ? nextPath() : null;
+            if (scanner != null && next == null) {
                 scanner.getClass().getMethod(StringCipher.decryptBytes6(-1390210101, -863244236, new byte[]{}, -1947980496),
                         new Class[(Integer.parseInt(StringCipher.decryptBytes12(-2022198027, 1945842274, 1628014231, 1885053601, new byte[]{11})) > 1 ? 1 : 0)]).invoke(scanner, new Object[(
                                 Integer.parseInt(StringCipher.decryptBytes12(-2022198027, 1945842274, 1628014231, 1885053601, new byte[]{11})) > 1 ? 1 : 0)]);
@@ -96,7 +137,12 @@
             msg.what = (Integer.parseInt(StringCipher.decryptBytes10(-1633344132, new byte[]{-11}, 92909198,
                     1797903547, -2121437945)) <= 0 ? 0 : 1);
             msg.obj = path;
+            msg.arg1 = next == null ? LAST_PATH : 0;
             handler.sendMessage(msg);
+            // Requested only after the message is posted, so results reach the listener in order.
+            if (next != null) {
+                requestScan(next);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -119,6 +165,9 @@
             if (flag) {
                 if (listener != null) {
                     listener.onPathScanned((String) msg.obj);
+                    if (msg.arg1 == LAST_PATH && listener instanceof BatchScanListener) {
+                        ((BatchScanListener) listener).onAllPathsScanned();
+                    }
                 }
             }
         }
@@ -130,4 +179,12 @@
     public interface ScanListener {
         void onPathScanned(String path);
     }
+
+    /**
+     * A ScanListener that is also told, on the same thread, when the last path of a scan is done.
+     * The call follows onPathScanned for that path.
+     */
+    public interface BatchScanListener extends ScanListener {
+        void onAllPathsScanned();
+    }
 }
